On the return-trip route, a host can decide what happens when the courier is far from the source, but it has no say in navigation or calls. Tapping navigate always leaves for an external maps app, and tapping call always goes to the dialer. A host with its own map or calling screen therefore cannot use it here, and a UI test cannot observe either action without launching another app.

Let the host optionally take over each of these two actions, deciding per request whether it has dealt with it. Hosts that supply nothing must keep today's behaviour.

ReturnRoute turns each ReturnEvent into a side effect, but it treats them unevenly. ReturnEvent.ShowFarFromSource is passed to the host through onFarFromSource, whereas NavigateToSource calls context.openMapsLocation directly and CallSource calls dialPhone on the activity found from the context. The only ways to influence those two from outside are to supply another view model or another context, and both are clumsy for a host that merely wants to show the source on its own map.

The hook belongs in this event handler and not in the view model. The view model already does its part by emitting an event with the data; choosing between an external app and something inside the host is a presentation decision, and onFarFromSource sets the precedent for making it here. So I add two callbacks, onNavigateToSource and onCallSource. Each receives the whole event, so the host gets the location together with sourceTitle, or the phoneNumber, and the signature does not have to repeat the types of those fields.

Each callback returns a Boolean: true means the host has handled the request, false means the route should continue with its built-in action. A nullable callback would also work, but it would force the host to choose between all requests and none while composing. With a Boolean the host can accept one request and decline the next, for instance when its own map is not ready yet. The default for both is a lambda that returns false, so the handler needs no null checks and the built-in path stays the normal one.

Take a NavigateToSource event with latitude 35.7, longitude 51.4 and the title "Bakery". At present it always results in openMapsLocation(35.7, 51.4, "Bakery"). With the default callback it produces exactly the same call with the same three arguments. If the host returns true, openMapsLocation is not called at all, and the host has the event with all three values in it.

CallSource has one extra detail. The present line uses a safe call on findAppCompatActivity(), so an event with phoneNumber "5550100" does nothing when the context leads to no AppCompatActivity. I ask onCallSource before that lookup, so a host in such a context can still act on the number. If it returns false, the same safe call runs and the outcome is what it is today, including the silent case. I leave that silence alone, because telling the courier about it would be a separate decision and would need a text of its own.

The handler is built inside remember with explicit keys, so both callbacks have to join that list. Without them, a host that passes a new lambda after a recomposition would keep having the old one called. Both are plain functions and not suspend functions, like onFarFromSource. A host that wants to do slow work should therefore start it in its own scope and return promptly, since the event handler waits for the answer.

The position of the parameters matters for existing callers. I place them after viewModel and before onSheetStateChange, which keeps onSheetStateChange last and so keeps trailing-lambda calls valid, and named arguments are unaffected too. The one form that stops compiling is a call that passes all five arguments by position inside the parentheses. That is unlikely, given that viewModel has a default, but the call sites still have to be checked. The header comment lists the side effects as if they always happen here, so it needs a sentence about the host going first.

A test should send each of the two events once with a callback returning true and once with one returning false. In the first case the built-in action must not run and the callback must receive the event unchanged; in the second the built-in action must run once with the event's values. One more case should replace a callback during recomposition and confirm that the next event reaches the new one, since that is what the remember keys guarantee.

@@ -3,7 +3,9 @@
  * renders the screen from the collected state, and maps each button tap to an intent. The view
  * model's one-off events are collected only while the lifecycle is at least RESUMED. Each event is
  * handled here as a side effect: opening a maps location, dialing the source, calling
- * onFarFromSource, or showing an error toast.
+ * onFarFromSource, or showing an error toast. Before a maps location is opened or the source is
+ * dialed, the host is asked through onNavigateToSource or onCallSource whether it handles the
+ * request itself.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.returntrip.screen
 
@@ -41,6 +43,12 @@
     onFarFromSource: () -> Unit,
     modifier: Modifier,
     viewModel: ReturnViewModel = hiltViewModel(),
+    // Lets the host show the source itself, for example on its own map. Return true when the
+    // request has been handled, or false to open the location in an external maps app.
+    onNavigateToSource: (ReturnEvent.NavigateToSource) -> Boolean = { false },
+    // Lets the host place the call itself. Return true when the request has been handled, or false
+    // to dial the number from the current activity.
+    onCallSource: (ReturnEvent.CallSource) -> Boolean = { false },
     onSheetStateChange: (TripSheetContentMeasurements) -> Unit,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -60,17 +68,27 @@
     val onEvent: suspend (ReturnEvent) -> Unit = remember(
         context,
         onFarFromSource,
+        onNavigateToSource,
+        onCallSource,
         tripActionErrorMessages,
         bringingEndTripOtpCodeText,
     ) {
         { event ->
             when (event) {
-                is ReturnEvent.NavigateToSource -> with(event) {
+                is ReturnEvent.NavigateToSource -> if (!onNavigateToSource(event)) {
                     // The source title is passed along with the coordinates, so the maps app can
                     // label the location.
-                    context.openMapsLocation(location.latitude, location.longitude, sourceTitle)
+                    context.openMapsLocation(
+                        event.location.latitude,
+                        event.location.longitude,
+                        event.sourceTitle,
+                    )
                 }
-                is ReturnEvent.CallSource -> context.findAppCompatActivity()?.dialPhone(event.phoneNumber)
+                // The host is asked before the activity lookup, so it can handle the call even when
+                // the context does not lead to an AppCompatActivity.
+                is ReturnEvent.CallSource -> if (!onCallSource(event)) {
+                    context.findAppCompatActivity()?.dialPhone(event.phoneNumber)
+                }
                 ReturnEvent.ShowFarFromSource -> onFarFromSource()
                 is ReturnEvent.ShowEndTripFailed -> ElegantToast(context).show(
                     type = ToastType.ERROR,
